Drafting can freeze the screen when a pick's pool is too thin. getDraftPick keeps only one random quarter of the sorted players for the wanted position, then keeps drawing until it has five distinct names that are allowed and not already in the squad. If that quarter holds fewer than five such names, the loop never ends. This can happen with a small position group, late in a draft, or when the league rule removes several players.

When the rolled quarter runs short, the draft should draw from the neighbouring quarters instead of hanging. The tier odds should stay as they are. Only when no quarter can supply five names should the pick fail, and then it should fail with a clear error.

Today getDraftPick does three things in a row. It rolls a tier and whether the two league ids are allowed, forcing tier 0 and allowing every league for the first pick. It then runs the big switch on the position string, which queries the DAO, sorts the result with PlayerEntity.playerComparator and keeps players.subList(size·tier/4, size·(tier+1)/4). For any position string without its own case, it instead queries one of four rating ranges. Finally the labelled while loop draws random entries from that list and skips three kinds: entries from league 2118 or 1002118 when allowLeague is false, names already in any of the 23 squad slots, and names already among the picks. It stops only when n reaches 5.

That loop has no way out if the list cannot supply five eligible distinct names. The comment above it says so: an empty list makes nextInt throw, and otherwise the loop ends only once five eligible names are found.

A quarter is small whenever the position group is small. Take a CB query returning 14 players with tier 1 rolled. The slice is 14·1/4 = 3 to 14·2/4 = 7, which is four players, so the while loop spins forever on the UI thread. The same happens with 19 players and tier 3: the slice is 14 to 19, five players, but if one of them is already in the squad only four names are eligible. The squad check makes this worse as the draft goes on, because every committed pick removes a name from the pool. A rolled league restriction can also thin a slice whose players mostly come from league 2118.

What I want is graceful widening. The draw starts with the rolled tier, exactly as today. If that tier holds fewer than five distinct eligible names, the neighbouring tiers are added one at a time, nearest first, until five names are available. So the odds stay exactly as they are whenever the rolled tier is sufficient, which is nearly always. The tier roll, the first-pick override and the per-position switch all stay untouched.

The switch stays too. I considered replacing every case with a helper, but that would rewrite about sixty lines of near-identical queries for no gain. Instead the switch becomes the body of a new private method, queryDraftPool(position, tier). It declares players, runs the unchanged switch and returns the slice. getDraftPick can then call it once per tier.

The slices are taken from the same sorted list with integer bounds size·t/4 and size·(t+1)/4, so the four tiers of a position case cover the full list without overlap. With all four tiers queried, the pool is everything the position query returns. The default case is different. Its rating ranges overlap: 87 to 99 for tier 0 and 85 to 89 for tier 1 share 87 to 89. Without care, widening from one to the other would count such players twice and double their chance.

Eligibility moves into a helper, addEligible. It applies the same three rejections the loop applied: the league ids unless allowLeague is set, any name in the 23 squad slots, and names already collected. The last rule has a subtlety. Within one tier's list I keep entries that share a fullName, because today's loop draws list entries uniformly, so such a name has proportionally more weight. I only skip names that were already collected from an earlier tier. The helper takes a snapshot of the name set at the start of each call, which gives exactly that behaviour. It also records every new name, so getDraftPick can count distinct eligible names after each tier.

The widening order goes by step from 1 to 3. For each step it tries tier + step and then tier − step, staying inside 0 to 3, and it stops as soon as five names are known. Tier 0 therefore widens to 1, 2, 3 in turn, and tier 3 to 2, 1, 0. For the rating ranges, tier + step is the lower range. For the position cases it is probably the weaker quarter too, if the comparator sorts strongest first. That means a short pool is topped up with weaker cards before stronger ones, which fits the game's odds.

The final draw changes form. Instead of redrawing with rejection, I shuffle the pool with the view's rand and walk it, taking each entry whose name is not yet chosen until five are taken. Shuffling and skipping seen names is the same as drawing entries without replacement and discarding repeated names. That gives the same distribution as the old loop, which drew with replacement but rejected any name already picked. It also always finishes, because at least five distinct names are known to be in the pool.

One case is left: even all four tiers together hold fewer than five eligible names. That would need a nearly empty table, or a squad that already holds almost every player of a position. Today this either loops forever or, for an empty list, throws IllegalArgumentException from nextInt. I make it throw IllegalStateException naming the count and the position string. No draw could satisfy the request, and a clear exception is better than a frozen view. This is the one change a caller can notice besides the hang going away, so the task mentions it.

Two examples with the new lines. For the CB case above, 14 players and tier 1: tier 1 gives four names, so tier 2 is queried. Its slice 7 to 10 adds three more, seven names are known, and widening stops. Five of those seven are drawn, and tier 0 is never touched. For a FREE captain pick, tier is forced to 0 and the league rule is off. The 87 to 99 range almost surely holds five names, so only the one query runs and the result is drawn as before. If that range somehow held three, the 85 to 89 range would be added, minus the names already collected from 87 to 89.

Some comments and imports change with the code. The file header describes getDraftPick as keeping a random quarter and drawing five names; it now mentions widening to neighbouring quarters. The comment above getDraftPick describes the flow; it now describes roll, widen and draw, and the querying is described on queryDraftPool. The old comment about nextInt throwing and the loop ending only on five names goes away with the loop. ArrayList, HashSet and Set need imports. The existing comments inside the switch, about the rating ranges and the quarter slicing, remain true, since the switch itself is unchanged. The public signature of getDraftPick is unchanged, so the activity's use of the view and the test's calls with "CM" and "FREE" compile and still get five Player objects.

Each widening step runs one more DAO query and sort, so at most four queries per pick, and only when the rolled tier runs short. That is acceptable next to the cost of the animation that follows. Caching the sorted list across tiers would save work, but it would need every switch case rewritten, which I want to avoid.

A test should pin the following. With a stub database where the rolled quarter has fewer than five eligible players, getDraftPick returns five non-null picks with distinct names. None of them is already in squad. Players from the two league ids appear only when allowed or on the first pick. And when the whole query offers fewer than five eligible names, the call throws IllegalStateException rather than hanging.

@@ -2,8 +2,9 @@
  * Runs a draft screen on top of a squad view: five random players are dealt as animated cards, the
  * user takes one into an empty slot, rearranges cards between pitch, bench and reserves, and
  * finally submits the squad for a summary and rewards screen. Picks come from getDraftPick, which
- * queries the retro player database, keeps a random quarter of the sorted results and draws five
- * names not already in the squad. The pick overlay state (pickOpen, choice, draftAnimValue,
+ * queries the retro player database, keeps a random quarter of the sorted results, widens to the
+ * neighbouring quarters when that one holds fewer than five eligible names, and draws five names
+ * not already in the squad. The pick overlay state (pickOpen, choice, draftAnimValue,
  * preview) is shared by onDraw, onTouchEvent and the long-press runnable. A quick release on a
  * revealed card commits it, while holding it past 400 ms places it as a preview that is undone on
  * release. Both setter methods must be called before the user submits, because submission drives
@@ -21,10 +22,13 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Uses fields inherited from SquadView such as squad, years, formation, places and the dw, dh,
@@ -688,10 +692,9 @@
         positionOn = 17;
     }
 
-    // Picks a random tier, then queries players either by rating range for the captain pick or by
-    // position group, and draws five distinct names.
+    // Picks a random tier, collects the eligible players of that tier, widens to neighbouring
+    // tiers while fewer than five distinct names are available, and draws five distinct names.
     public Player[] getDraftPick(String position) {
-        List<PlayerEntity> players;
         Player[] picks = new Player[5];
         // Players from two league ids are allowed with chance 1/7, and always for the first pick.
         boolean allowLeague = rand.nextInt(7) == 6;
@@ -717,6 +720,47 @@
             tier = 0;
         }
 
+        // Collects eligible players from the rolled tier first; while they hold fewer than five
+        // distinct names, the neighbouring tiers are added, nearer ones first and tier + step
+        // before tier - step, so a thin quarter cannot leave the draw without enough names.
+        List<PlayerEntity> pool = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        addEligible(pool, names, queryDraftPool(position, tier), allowLeague);
+        for (int step = 1; step < 4 && names.size() < 5; step++) {
+            if (tier + step < 4) {
+                addEligible(pool, names, queryDraftPool(position, tier + step), allowLeague);
+            }
+            if (names.size() < 5 && tier - step >= 0) {
+                addEligible(pool, names, queryDraftPool(position, tier - step), allowLeague);
+            }
+        }
+        // Even all four tiers together cannot fill the five cards, so the pick fails loudly
+        // instead of drawing forever.
+        if (names.size() < 5) {
+            throw new IllegalStateException("Only " + names.size() + " eligible draft players for " + position);
+        }
+
+        // Shuffling and taking entries whose names are not yet chosen draws five distinct players,
+        // each entry as likely as in a draw without replacement.
+        Collections.shuffle(pool, rand);
+        Set<String> chosen = new HashSet<>();
+        int n = 0;
+        for (PlayerEntity player : pool) {
+            if (chosen.add(player.fullName)) {
+                picks[n] = new Player(player);
+                n++;
+                if (n == 5) {
+                    break;
+                }
+            }
+        }
+        return picks;
+    }
+
+    // Queries the players for a position string and tier, either by rating range for the captain
+    // pick or by position group.
+    private List<PlayerEntity> queryDraftPool(String position, int tier) {
+        List<PlayerEntity> players;
         // Any position string without its own case, such as the FREE captain request, uses a
         // rating range per tier, from 87 to 99 for tier 0 down to 75 to 82 for tier 3.
         switch (position) {
@@ -818,16 +862,23 @@
                 break;
         }
 
-        // Draws at random until five players pass the checks; an empty list makes nextInt throw,
-        // and the loop ends only once five eligible distinct names are found.
-        int n = 0;
+        return players;
+    }
+
+    // Adds to pool the players the draft may offer: the two league ids only when allowLeague is
+    // set, and no name already in any of the 23 squad slots. Names collected from an earlier tier
+    // are skipped so overlapping rating ranges do not count a player twice, while entries sharing
+    // a name within one tier keep their weight.
+    private void addEligible(List<PlayerEntity> pool, Set<String> names, List<PlayerEntity> players, boolean allowLeague) {
+        Set<String> earlier = new HashSet<>(names);
         main:
-        while (n < 5) {
-            PlayerEntity player = players.get(rand.nextInt(players.size()));
-
+        for (PlayerEntity player : players) {
             // Skips the two league ids unless this draw allows them.
             if (!allowLeague && (player.league == 2118 || player.league == 1002118)) {
-                continue main;
+                continue;
+            }
+            if (earlier.contains(player.fullName)) {
+                continue;
             }
 
             // Rejects names already in any of the 23 squad slots, comparing by full name.
@@ -838,18 +889,9 @@
                     }
                 }
             }
-
-            // Rejects names already among this set of picks.
-            for (int i = 0; i < n; i++) {
-                if (picks[i].fullName.equals(player.fullName)) {
-                    continue main;
-                }
-            }
-
-            picks[n] = new Player(player);
-            n++;
-        }
-        return picks;
+            pool.add(player);
+            names.add(player.fullName);
+        }
     }
 
     // Must be called before submission, which sets values on and shows this view.
